A generation run builds vouchers in every enabled book that fits a template and the bills' accounting organisations. A caller cannot ask for only some of those books, for example to build in the main ledger book now and the secondary book later. The only way is a full scheme with its own book list. Calls without a scheme should accept a `bookIds` entry in the parameter JSON, given as an array or a comma-separated string, that limits which books are used. Bills left with no usable book should be told that the limit caused it.

Today `selectBooks` has two paths. If the scheme carries books, it returns them unchanged for every template. Otherwise it queries `gl_accountbook` for enabled books. The query is narrowed to the organisations the bills carry in the template's organisation field, and to the template's book types when it has any. Every book that comes back becomes a task target. A caller that passes only the parameter JSON has no way to restrict this. The parsed `params` map is read for just three keys: `isBizGenerateVoucher`, `preBuild` and `reOper`.

The natural place for the restriction is that same JSON. It already travels from the service into the constructor, and the service builds this object from `paramJson` without a scheme in the common case. I parse a `bookIds` entry once in the constructor into a set of longs. Inside `selectBooks` it becomes one more `and` on the existing filter, `id in` that set.

Filtering the query keeps everything downstream unchanged. The book loop, `assignedByBook`, the not-matched bookkeeping and the per-book save all work on whatever `selectBooks` returns. Filtering later, for example skipping books inside the template loop, would leave `selectBooks` querying books it then ignores. It would also scatter the rule across the loop.

Scheme books stay as they are. A scheme that names books is already an explicit choice, and the early return means the new filter is never reached in that case. I say so in the method's comment rather than trying to intersect the two lists.

The JSON parser may hand over the value in several forms: a list of numbers (Integer, Long or even Double), a list of strings, a single number, or a comma-separated string. The helper accepts all of these. Numbers go through `longValue()`, so a Double 11.0 gives 11 rather than failing on "11.0". Strings are trimmed and blank parts skipped. An absent key, null, or empty list gives an empty set, and an empty set means no restriction. That keeps every current caller, none of which sends `bookIds`, on exactly today's query. A non-numeric string fails with a NumberFormatException in the constructor. That seems better than silently building in all books when the caller clearly meant to restrict them.

The report also has to change. A bill no book took, and that no filter rejected, currently gets "单据的核算组织没有凭证模板适用的账簿。". Under a restriction that text misleads, because the organisation may well have suitable books that were simply excluded. So when the set is non-empty, such bills get a separate resource, GenerateVoucherProcess_3, saying no applicable book exists among the specified books. Grouping by message still holds, since all of these bills share that one text. The comments about the message choice and the Chinese javadoc of `selectBooks` both need mending so they mention the restriction.

Take an example where the template's organisation field is set. Bills 1 and 2 belong to organisation A, which has enabled books 10 and 11 of the template's book type. Bill 3 belongs to organisation B, whose only book is 20. Today, with no scheme, books 10, 11 and 20 are returned, each becomes a task target, and all three bills are built. With `bookIds` set to "11", or to the array [11], only book 11 is returned. Bills 1 and 2 are built there. Bill 3 is never looked at by any book, so it is absent from `notMatched` and gets the new "指定的账簿" message. With `bookIds` missing, or given as [], the result is identical to today.

A test should pin down several things. First, parsing of the array, string, number and blank forms. Second, that an empty or missing value leaves the `gl_accountbook` filter unchanged. Third, that scheme books win over `bookIds`. Fourth, that the excluded-organisation bill receives the new message while filter-rejected bills keep the `GenerateVoucherProcess_1` text.

@@ -82,6 +82,11 @@
      * and reOper.
      */
     private final Map<String, Object> params;
+    /**
+     * Book ids from the bookIds parameter; empty when it is absent or empty, which leaves the
+     * queried books unrestricted.
+     */
+    private final Set<Long> requestedBookIds;
     private final BuildVchScheme schema;
     private final String opr;
     private final String buildType;
@@ -110,6 +115,33 @@
         this.buildType = buildType;
         this.gvMemory = gvMemory;
         this.eventClass = eventClass == null ? 0L : eventClass;
+        this.requestedBookIds = parseBookIds(params.get("bookIds"));
+    }
+
+    /**
+     * Accepts a JSON array of numbers or strings, a single number, or a comma-separated string;
+     * blank entries are skipped.
+     */
+    private static Set<Long> parseBookIds(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Number) {
+            items.add(value);
+        } else if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                items.add(part);
+            }
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null && StringUtils.isNotBlank(String.valueOf(item))) {
+                ids.add(Long.valueOf(String.valueOf(item).trim()));
+            }
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -251,11 +283,13 @@
                 continue;
             }
             // The filter message wins when some template filter rejected the bill; with no entry
-            // the bill's organisation had no applicable book. E.g. bill 2 rejected by a filter and
-            // bill 3 never seen give two messages.
+            // the bill's organisation had no applicable book, among the requested books when
+            // bookIds is given. E.g. bill 2 rejected by a filter and bill 3 never seen give two
+            // messages.
             String message = notMatched.containsKey(id) ? String.format(ResManager.loadKDString("单据不满足凭证模板的取数条件：%s。",
                     "GenerateVoucherProcess_1", "fi-ai-mservice"), notMatched.get(id))
-                    : ResManager.loadKDString("单据的核算组织没有凭证模板适用的账簿。", "GenerateVoucherProcess_2", "fi-ai-mservice");
+                    : requestedBookIds.isEmpty() ? ResManager.loadKDString("单据的核算组织没有凭证模板适用的账簿。", "GenerateVoucherProcess_2", "fi-ai-mservice")
+                    : ResManager.loadKDString("单据的核算组织在指定的账簿中没有凭证模板适用的账簿。", "GenerateVoucherProcess_3", "fi-ai-mservice");
             // Grouping by message lets reportBills load bill numbers with one query per message.
             unbuilt.computeIfAbsent(message, k -> new ArrayList<>()).add(id);
         }
@@ -320,7 +354,8 @@
     }
 
     /**
-     * 模板适用的账簿：方案指定的账簿，否则为单据核算组织（模板的组织字段）下模板适用账簿类型的启用账簿，选定期间为账簿当前期间
+     * 模板适用的账簿：方案指定的账簿，否则为单据核算组织（模板的组织字段）下模板适用账簿类型的启用账簿，选定期间为账簿当前期间；
+     * 参数 bookIds 不为空时只取其中的账簿（方案指定账簿时不受其限制）
      */
     private List<SelectedAcctBook> selectBooks(VCHTemplate template) {
         List<SelectedAcctBook> books = new ArrayList<>();
@@ -342,6 +377,10 @@
         }
         if (!template.getBookTypeIds().isEmpty()) {
             filter = filter.and(new QFilter("bookstype", "in", template.getBookTypeIds()));
+        }
+        // Requested book ids narrow the query further; books outside them are never task targets.
+        if (!requestedBookIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "in", requestedBookIds));
         }
         // Books come back sorted by id, each preset to its current period.
         for (DynamicObject row : QueryServiceHelper.query("gl_accountbook", "id,org,curperiod", filter.toArray(), "id")) {
